A request that turns on caching reuses its stored answer however old it is. A months-old answer is treated like one saved a minute ago, and while it exists a failed call is not reported as a network error. A request type should be able to say how long its stored answer stays usable. Past that age, or when the age cannot be told, the answer should count as not stored, so fallback text or the network error takes its place. Showing a stored answer must not renew its age. Requests that set no limit must behave as they do today.

The cache here is a single Hawk entry per URL. `saveCache` puts the text under "RequestCache_" plus the URL, and `readCache` gets it back or falls through to `getFallbackCache()` when nothing is stored. Nothing records when the text was written, so `readCache` has no means of telling a fresh entry from an ancient one. A subclass has one switch, `isCacheEnabled`, and that switch is all or nothing.

The age matters in two ways. The stored text is read back at the first fetch and handled as an answer, so outdated content can reach the screen. The same read also decides whether a failure is heard: `onNetworkError` tests `!isCacheEnabled() || readCache() == null`, so any stored text at all, whatever its age, keeps the error quiet. For content that changes slowly that is a good trade. For prices or schedules, an old answer together with a silent failure is worse than an honest error.

I want the limit to be one more overridable method beside `isCacheEnabled` and `getFallbackCache`, because that is how a subclass already tunes this class. `getCacheMaxAge` returns milliseconds, and the base returns 0, meaning no limit. It has to have a body and not be abstract: `Html5Activity` creates an anonymous `ApiRequest`, and the concrete request classes, `RequestChargeInfo` with its own `isCacheEnabled` among them, must keep compiling untouched.

The save time needs a home. Wrapping the text and a time together in one stored value would change what sits under the existing key, and entries already on devices would then be misread. So the text stays exactly where and how it is, and the time goes under a second key, "RequestCacheTime_" plus the URL. The two prefixes differ right after "RequestCache", one continuing with an underscore and the other with "Time_", so no URL can make one key collide with the other. The time is only written when a limit is set, which spares every other cached request a second write.

The check belongs in `readCache`, not in whatever posts the cached text at fetch time. If only the first read were guarded, an expired entry would stay off the screen but would still make `readCache() == null` false in `onNetworkError`, and the user would get neither data nor an error. With the check inside `readCache`, an entry past its age looks absent to every reader, and the fallback text steps in by the rule that is already there.

The subtle part is the write in `parseResponse`. After `notifySuccess` it calls `saveCache(unjsonStr)` whenever caching is on, without looking at whether the text has just come from the server or has been replayed from the cache. Today that only rewrites the entry and does no harm. With a save time it would be a real bug: each time an old entry is shown it would be stamped as new, and an app opened often while offline would never see it expire. So `saveCache` has to be told about `refresh`, which is true for replayed text.

With a limit set, a replayed text is therefore not written at all. Skipping just the time would leave a smaller hole. If a network answer happened to be handled before the replayed one, the older text would overwrite the newer while the newer time stayed in place. It also means that fallback text is never stored as though the server had sent it. Without a limit I keep the rewrite as it is, replayed text included, because those requests are meant to notice nothing.

Take a limit of 600000, ten minutes, and an entry saved at clock time 1000000. At 1700000 the present `readCache` returns the stored text, and a failed call is not reported. With the limit the age is 700000, which is above 600000, so `readCache` yields `getFallbackCache()`; where that is null, `notifyNetworkError` runs. At 1600000 the age is exactly 600000 and the entry is still used, since the bound is inclusive. With the default of 0, both moments return the stored text as they do now.

Two cases have no trustworthy age. An entry saved before its request type had a limit has no time stored, so the lookup gives its default of 0. A time can also lie ahead of the clock when the user sets the clock back, which makes the age negative. Both count as too old. The cost is one missed replay until the next successful answer, whereas trusting them could keep stale text alive indefinitely. The wall clock is still the right source, because an entry has to be judged across reboots, which an uptime counter cannot do.

The order of the two writes matters as well. The text goes first and the time second. If the process dies between them, the new text carries the older time, or none, and is judged older than it is. The other order could leave old text with a new time, which is exactly the error this limit exists to prevent. I do not delete an expired entry on reading: a read that has side effects would be surprising, and the next successful answer overwrites it anyway.

A few comments would turn false if left alone. The one above `onNetworkError` speaks of a stored entry existing, and it now has to be one that is still usable. The one on `isCacheEnabled` says that the answer is read back at the first fetch, which now depends on its age. The summary at the top of the file lists what subclasses may turn on, and the age limit belongs in that list. `RequestCreateOrderShmusic` has a public `saveCache(String)` of its own, but the one here is private, so giving it a second parameter does not touch that method.

A test should pin down the boundary with a subclass that has caching and a limit on: an entry at exactly the limit is used and one a millisecond older is not. It should check that a missing time and a future time both count as too old, and that a failure with an expired entry and no fallback reports a network error. The most valuable case replays a stored answer and confirms that its time is unchanged afterwards. One more, with no limit, should confirm that no time is written and that an old entry is still returned.

@@ -5,8 +5,8 @@
  * OkHttp thread and hands it through ResponseHandler to the Looper thread that started the fetch.
  * parseResponse trims the text, parses it with the shared Gson and checks the bean's return code;
  * on success it stores the bean, notifies listeners and may write the raw JSON to a Hawk cache
- * keyed by URL. Subclasses supply the URL and may turn on caching and query-string parameters, or
- * redefine the success and recoverable codes.
+ * keyed by URL. Subclasses supply the URL and may turn on caching, limit the age of a cached
+ * answer, turn on query-string parameters, or redefine the success and recoverable codes.
  */
 package yusi.network.base;
 
@@ -50,6 +50,12 @@
     private static final int MSG_CACHE_LOAD = 1;
     private static final int MSG_ERROR = 2;
     private static final String TAG = "yusi.network.base.g";
+    /**
+     * Hawk key prefixes, each followed by the URL: the cached text, and the time in milliseconds at
+     * which it was saved. The time is only stored for requests that limit the age of their cache.
+     */
+    private static final String CACHE_PREFIX = "RequestCache_";
+    private static final String CACHE_TIME_PREFIX = "RequestCacheTime_";
     /**
      * Shared by every request. Int and long fields, boxed or primitive, go through the lenient
      * adapters below, and serializeNulls writes null fields out instead of skipping them.
@@ -232,8 +238,9 @@
     }
 
     /**
-     * A network error is reported only when caching is off or neither a stored entry nor fallback
-     * text exists; otherwise nothing is reported.
+     * A network error is reported only when caching is off or neither a usable stored entry nor
+     * fallback text exists; otherwise nothing is reported. An entry older than getCacheMaxAge
+     * allows is not usable.
      */
     private void onNetworkError() {
         if (!isCacheEnabled() || readCache() == null) {
@@ -305,16 +312,46 @@
     }
 
 
-    private void saveCache(String str) {
+    /**
+     * refresh is true when str was replayed from the cache and did not just arrive from the server.
+     * With an age limit such text is not written again, so showing an entry never makes it younger.
+     */
+    private void saveCache(String str, boolean refresh) {
+        boolean limited = getCacheMaxAge() > 0;
+        if (limited && refresh) {
+            return;
+        }
+
         // One entry per URL. Parameters from buildParams are not part of the key, so every page of
         // a list shares one entry.
-        Hawk.put("RequestCache_" + getUrl(), str);
+        String url = getUrl();
+        Hawk.put(CACHE_PREFIX + url, str);
+        // The time goes last: if only the text gets stored, the entry is judged older than it is,
+        // never younger.
+        if (limited) {
+            Hawk.put(CACHE_TIME_PREFIX + url, System.currentTimeMillis());
+        }
     }
 
     private String readCache() {
-        String cache = (String) Hawk.get("RequestCache_" + getUrl());
-        // A subclass's fallback text is used only when no stored entry exists.
+        String cache = isCacheFresh() ? (String) Hawk.get(CACHE_PREFIX + getUrl()) : null;
+        // A subclass's fallback text is used only when no stored entry exists or the entry is too
+        // old.
         return cache == null ? getFallbackCache() : cache;
+    }
+
+    /**
+     * Always true without an age limit. With one, an entry that has no save time, or a save time
+     * ahead of the clock, counts as too old because its age cannot be told.
+     */
+    private boolean isCacheFresh() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        long savedAt = Hawk.get(CACHE_TIME_PREFIX + getUrl(), 0L).longValue();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAge;
     }
 
     public int getReturnCode() {
@@ -364,7 +401,7 @@
                     notifySuccess(msg);
                     Logger.d(TAG, "step3");
                     if (isCacheEnabled()) {
-                        saveCache(unjsonStr);
+                        saveCache(unjsonStr, refresh);
                     }
                     Logger.d(TAG, "step4");
                 } catch (ConcurrentModificationException e) {
@@ -468,10 +505,19 @@
 
     /**
      * Off by default; when on, a successful answer is stored and read back once, at the first
-     * fetch.
+     * fetch, unless it is older than getCacheMaxAge allows.
      */
     protected boolean isCacheEnabled() {
         return false;
+    }
+
+    /**
+     * Longest time in milliseconds for which a stored answer may be used; 0 or less means no limit.
+     * A stored answer past this age is treated as if it did not exist. Only matters when
+     * isCacheEnabled returns true.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
     }
 
     protected String getFallbackCache() {
